The post detail screen can only be opened reliably from an activity. Its launcher accepts any Context, but a service or application context makes the platform refuse the launch on most Android versions. Let such contexts open the screen too, leaving launches from activities as they are.

The launcher ends by handing the intent to context.startActivity without looking at what kind of Context it was given. For an activity that is right, because the new screen joins the caller's task. A service or the application object has no task to join, and most Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the launch delivers.

I could set the flag on every launch, but that would change how the system picks a task for launches that already work. SocialNavigator passes an activity, and that path should keep its present task behaviour. So the flag has to depend on the context. A bare check for Activity on the argument is not enough either: a view often holds a ContextThemeWrapper around its activity, and that wrapper is not an Activity itself although its startActivity call reaches one. I need to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

With an application context, the present call normally throws. Under the new check, the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is normally a plain Context, and stops with false. The flag is then set and the launch can go ahead. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and returns true, so the intent goes out without the extra flag, just as it does now.

Tests should pin down three inputs: an activity, a wrapper around an activity, and an application context. Only the last should produce an intent with FLAG_ACTIVITY_NEW_TASK. The flag satisfies the task requirement only. Newer Android versions also restrict launches while the app is in the background, and those limits still apply to a service that calls this. The check needs imports for Activity and ContextWrapper, and the walk can stay private because only the launcher needs it.

@@ -6,7 +6,9 @@
  */
 package com.talnero.post.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -101,7 +103,24 @@
                 args.putString("parent_comment_id", commentInfo.parentCommentId)
                 intent.putExtra("key_comment_info", args)
             }
+            // A service or application context has no task for the screen to join, so the system
+            // has to find or create one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /** Also true for a wrapper, such as a themed view context, around an activity. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
